Switching between the three tabs of a health report keeps reloading pages that were already shown. The pager only keeps the current page and its direct neighbour alive. Going from the ECG tab to the SpO2 tab and back therefore tears down the ECG page, and probably sends its request to the server again along with rebuilding its chart. Every page of an open report should stay loaded for as long as the report is on screen, so that swiping back and forth is instant and does not repeat network calls. All three pages should start loading when the report opens.

The activity builds a fixed list of three fragments: HrmReportFragment, BpReportFragment and Spo2ReportFragment. It hands them to HealthReportPagerAdapter with the matching tabTitles and attaches the adapter to vpHealthReport. It never changes how many pages the ViewPager keeps around the current one, so the platform default of one page on each side applies. With three pages in a row, the middle page keeps everything alive. From either end, the far page is outside the window.

Each of those fragments gets its data by casting getActivity() to this activity and passing getReport().getId() into a HttpMethods call, for example getMonitorAecg for the ECG page. Those calls probably sit in the fragment's view or activity setup callbacks, because that is where the activity reference becomes usable. So whenever the pager discards a page's view and later builds it again, the request probably runs again and the chart is drawn from scratch.

Swiping between tabs is the path a user takes over and over while reading a report, so this is the hot path of the screen. Take the present behaviour step by step. On opening, position 0 is current and positions 0 and 1 are built, so two requests go out. Jumping to position 2 makes 1 and 2 the window, position 0 is torn down, and the SpO2 request goes out. Jumping back to 0 makes 0 and 1 the window again. Position 2 is torn down and position 0 is rebuilt, which probably fires the ECG request a second time. Each round trip between the two ends costs two more requests and two more full chart builds.

The fix follows from the pager's own setting. With setOffscreenPageLimit set to the page count minus one, here 2, every position lies within the limit of every other position. Nothing is ever torn down while the activity lives. After the change, opening the report builds positions 0, 1 and 2 at once and fires exactly three requests. Jumping from 0 to 2 and back rebuilds nothing and fires nothing.

I derive the limit from fragmentList.size() and do not hard-code 2. The list, the titles and the limit must agree, and deriving it means a fourth page added later stays resident without anyone revisiting the number. The existing comment on tabTitles already says the titles follow the fragment list by position. I extend it to say that the same list length now also decides how many pages stay loaded, so whoever edits one sees the coupling.

I call setOffscreenPageLimit before setAdapter, not after. When the adapter is set, the pager's first populate pass should already use the wider window and create all three pages together. Otherwise it creates two pages and then widens on a second pass. Both orders end in the same state, but setting the limit first is the cheaper one. setOffscreenPageLimit with no adapter only stores the value, so calling it early is safe.

The code suggests other ways to do this. One is caching each fragment's fetched data, for example on the activity next to report, so that a rebuilt page can skip its request. That would mean changing all three fragments and inventing a cache keyed by report id. It would also still rebuild the views and charts on every swipe. Another is swapping the adapter type, but HealthReportPagerAdapter is used as is and its base class is not mine to change here. Keeping the pages resident fixes the request and the rebuild in one place, in the activity that owns the pager.

The cost is memory and one extra request up front. All three pages and their charts stay in memory, and the SpO2 data is fetched when the report opens, not when the user first swipes toward it. With only three pages of one report that is a fair trade, since a user who opens a report usually looks at more than one tab. A user who reads only the first tab pays for one request that used to be deferred. That is visible behaviour, so the task states it.

The fragments' view of the activity does not change. getReport still returns the same report built by loadIntentData for both the parcelled type 1 intent and the id-and-time type 0 intent. loadIntentData still runs before setupViewPager, so the report is set before any fragment asks for it, even the SpO2 page, which is now created right away. The one extra thing to check is the type -1 case, where report stays null. Today that case would probably break as soon as the first page calls getReport().getId(). It is unchanged here apart from the SpO2 page now also being created eagerly.

The comments must match the new behaviour. The class header says the pager's fragments can fetch the report back through getReport. I add that all pages stay loaded, so each one fetches once per visit to the screen. I also note on getReport that all three pages call it right after the pager is attached. No names change, tabTitles keeps its values and order, and the tab labels stay as they are.

A test should pin down the counts. Open the activity with a type 1 intent and check that all three fragments are added and each issues its request once. Then select tab 2, then tab 0, then tab 2 again, and check that no fragment is recreated and no further requests are made. A second check should confirm that vpHealthReport reports an offscreen page limit equal to the number of tabs minus one, so the window and the list cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows one health report as three swipeable pages, with the report's date as the title. onCreate
  * binds views, reads the report from the launching intent and then attaches a pager whose
- * fragments can fetch that report back through getReport. An integer type extra decides whether
+ * fragments can fetch that report back through getReport. The pager keeps every page loaded, so
+ * each page builds its view and fetches its data once while the report is on screen, not again
+ * on every swipe between tabs. An integer type extra decides whether
  * the intent carries a whole report or only its id and time string.
  */
 package com.jalroro.www.handsetmonitor.activity;
@@ -40,7 +42,8 @@
 
     /**
      * Titles are matched by position to the three fragments built in setupViewPager, so their
-     * order must follow that list.
+     * order must follow that list. The length of that list also decides how many pages the pager
+     * keeps loaded around the current one, so every tab here stays resident.
      */
     private String[] tabTitles = new String[]{"动态心电", "动态血压", "动态血氧"};
     private String logTag = "reportdesc";
@@ -93,11 +96,20 @@
         fragmentList.add(new Spo2ReportFragment());
         HealthReportPagerAdapter adapter = new HealthReportPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
 
+        // By default the pager keeps only one page on each side of the current one, so moving
+        // between the first and last tab tears a page down and rebuilds it, chart and request
+        // included. Keeping all pages within the limit means each page is built once. Setting
+        // the limit before the adapter lets the first layout pass create every page together.
+        vpHealthReport.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
         vpHealthReport.setAdapter(adapter);
         mTabs.setupWithViewPager(vpHealthReport);
 
     }
 
+    /**
+     * Called by every report page as soon as the pager is attached, since all pages are created
+     * up front rather than when first swiped to.
+     */
     public HealthReport getReport() {
         return report;
     }
